In the order list, a row's action buttons stay fully active after the user taps one. While a cancel, pay or confirm request is still running, the row looks unchanged and the same button can be tapped again, which can send the request twice. The screen that owns the list should be able to say that an order is being processed. Until it takes that back, the row should show "处理中" as its status, and its action buttons should look dimmed and ignore taps. Calling, the avatar and the order details should keep working. Screens that never use this should see no difference.

The adapter binds an order in `convert`, registers child ids such as `tv_cancel`, `tv_pay` and `tv_value` for clicks, and leaves the handling to the host. Nothing in the binding knows whether a tap has already started something. The status text comes straight from `item?.status_text`, and the reset of the buttons deals with the cancel label and with visibility. So between the tap and the server's answer, the row looks and behaves exactly as it did before the tap.

The gap is therefore missing state, not a wrong condition. The bean describes the order as the server last reported it, and a request in flight is something only the client knows. The host starts the request and learns when it ends, so the host has to supply the fact. The adapter owns the buttons, so it should decide how that fact looks. I want a small public entry point on the adapter for setting the mark, and `convert` should read the mark on every bind.

The obvious alternative is for the host to fetch the tapped view and disable it directly. That breaks with recycling: the view may be reused for another order while the request runs, and the original order may come back in a different view with live buttons. The comment above the reset block already warns about this kind of leak for visibility and the cancel label. Keeping the state in the adapter and applying it at bind time avoids the leak in both directions.

I also have to choose the key. A list position shifts when rows are inserted or removed, and a bean reference stops matching once a reload delivers new objects for the same orders. The order number is already displayed through `item?.order_no` and identifies the order across reloads, so I remember the marks by that. I store its text form, because the row itself only uses the number as text. One consequence is that orders with no number at all would share a single mark. Such orders are probably not something the server sends, so I accept that.

`setProcessing` takes the bean and a Boolean. It changes the set of marked numbers and, only if the set really changed, looks up the row and calls `notifyItemChanged`. The index found in `mData` does not count header views, so `headerLayoutCount` has to be added, otherwise the wrong row would be rebound in a list with a header. If the order is no longer in the list, the mark still changes and no row is notified. `clearProcessing` drops every mark at once, for a host that abandons its requests, and rebinds the list only if there was something to drop.

For a concrete case, take an order with number "A100", a `status_text` of "待付款" and a status that makes the pay button visible. Today every bind writes "待付款" and leaves the pay button as tappable as before, however many requests are running. After `setProcessing(item, true)`, the next bind writes "处理中", and the pay button is still visible but disabled, with an alpha of 0.5. After `setProcessing(item, false)`, the row shows "待付款" again and the button is enabled at full alpha.

Now suppose the view that showed "A100" is recycled for "A101", which is not marked. If I only disabled buttons for marked orders, "A101" would inherit the disabled, dimmed pay button. So the enabled state and the alpha are written on every bind for all five action buttons, with `!processing` as the value. This belongs next to the existing reset, and the comment there has to mention the dimmed look too. Visibility stays the separate concern it is now, which means the rule that hides the review button when `is_comment` is 1 is unaffected.

I keep the buttons visible instead of hiding them, because hiding would make the row jump in height when the request starts and again if it fails. Disabling has another useful property: a disabled view that is still clickable consumes the touch without running its listener. A tap on a dimmed button therefore does nothing, and does not fall through to a clickable container behind it. Only the five action buttons are treated this way, so the ids for the phone call, the avatar and the order details keep responding during a request.

There is one limit to be honest about. `notifyItemChanged` takes effect at the next layout pass, so a second tap that arrives before the rebind can still reach the host. That is why I also expose `isProcessing`, which lets the host's click handler ignore an order that is already marked. `convert` uses the same function, so the two cannot disagree. The host must also take the mark off on failure as well as on success, or the row stays blocked; the class comment should say so.

Existing use is not affected. The fragment creates the adapter with an empty mutable list and a `type`, and the constructor keeps that shape. With no marks set, `processing` is false for every row, the status text is `item?.status_text`, and the buttons are enabled at an alpha of 1. The one assumption is that `item_my_order_grap` does not give these buttons a different alpha or disable them by default. That is probably the case, but the layout still has to be checked.

A test should mark an order, bind it, and check the status text, the enabled flag and the alpha, then clear the mark and check that all three return. It should bind an unmarked order into the same holder straight after a marked one, to pin down the recycling case. It should also replace the list with new beans that carry the same order numbers and check that the mark survives. Finally, with a header view present, it should check that the notified position is the index plus one.

@@ -2,8 +2,9 @@
  * Adapter that binds each MyOrderGrapBean to an item_my_order_grap row. convert first fills the
  * texts and images and registers the clickable child ids, so the host can handle them through the
  * adapter's child click listener. It then hides every action button and shows only those that fit
- * the order's status. The type given to the constructor only decides whether the review button can
- * appear.
+ * the order's status. The host can mark an order as processing while a request for it is running;
+ * its row then shows a processing status, and its action buttons are dimmed and cannot be tapped.
+ * The type given to the constructor only decides whether the review button can appear.
  */
 package com.selvibex.ggvoice.ui.mine.my_order.my_order_post
 
@@ -18,11 +19,59 @@
 
 /**
  * type is mutable, so the host can change it, and rows bound after that use the new value.
+ *
+ * Orders marked through setProcessing are remembered by order number, so a mark survives a reload
+ * that brings new beans for the same orders. The host has to take each mark off again, also when
+ * the request fails.
  */
 class MyOrderPostChildAdapter(data: MutableList<MyOrderGrapBean>, var type: Int
 ) : BaseQuickAdapter<MyOrderGrapBean,BaseViewHolder>(R.layout.item_my_order_grap,data) {
 
+    // Order numbers, as text, of the orders whose request is still running.
+    private val processingOrders = mutableSetOf<String>()
+
+    /**
+     * Marks the order as processing, or takes the mark off, and rebinds its row if it is in the
+     * list. Nothing happens if the order is already in the wanted state. Call it on the main
+     * thread.
+     */
+    fun setProcessing(item: MyOrderGrapBean, processing: Boolean) {
+        val orderNo = item.order_no.toString()
+        val changed = if (processing) {
+            processingOrders.add(orderNo)
+        } else {
+            processingOrders.remove(orderNo)
+        }
+        if (!changed) return
+
+        // mData does not count the header views, but the adapter positions do.
+        val index = mData.indexOfFirst { it.order_no.toString() == orderNo }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * The row is only rebound at the next layout pass, so a click handler can use this to ignore
+     * a second tap that arrives before that.
+     */
+    fun isProcessing(item: MyOrderGrapBean): Boolean {
+        return item.order_no.toString() in processingOrders
+    }
+
+    /**
+     * Takes the mark off every order, for example when the host gives up its running requests.
+     */
+    fun clearProcessing() {
+        if (processingOrders.isEmpty()) return
+        processingOrders.clear()
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyOrderGrapBean?) {
+
+        val processing = item != null && isProcessing(item)
+        val statusText = if (processing) "处理中" else item?.status_text
 
         //头像
         ImageLoader.loadHead(mContext,helper?.getView<ImageView>(R.id.iv_head),item?.avatar)
@@ -42,7 +91,7 @@
                 ?.setText(R.id.tv_remarks,item?.describe)
                 ?.setText(R.id.tv_order_time,"预约时间："+item?.make_time)
                 //订单状态
-                ?.setText(R.id.tv_order_status,item?.status_text)
+                ?.setText(R.id.tv_order_status,statusText)
                 ?.addOnClickListener(R.id.tv_cancel)//取消
                     ?.addOnClickListener(R.id.tv_pay)//支付
                     ?.addOnClickListener(R.id.tv_value)//评价
@@ -62,7 +111,11 @@
         val tvCompleted = helper?.getView<TextView>(R.id.tv_completed)
 
         // Rows are recycled, so every button is reset here. Without this, a row reused from
-        // another order could keep that order's buttons or cancel label.
+        // another order could keep that order's buttons, cancel label or dimmed look. A row whose
+        // request is still running keeps the buttons of its status, but they ignore taps.
+        listOf(tvCancel, tvPay, tvValue, tvGrap, tvCompleted).forEach {
+            setActionEnabled(it, !processing)
+        }
         tvCancel?.text = "取消订单"
         tvCancel?.visibility = View.GONE
         tvPay?.visibility = View.GONE
@@ -107,4 +160,13 @@
 
     }
 
+    /**
+     * A disabled button stays clickable, so it swallows the tap instead of passing it to the view
+     * behind it.
+     */
+    private fun setActionEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.5f
+    }
+
 }
